The communication peripheral controller creates the acceptance filter, the rejection filter or the error-detection element as soon as one of their values is written, but nothing can take them off again. Writing null into every field leaves an empty element attached, and the property getters then show nothing, so the user cannot tell it is still in the model. Users need a way to remove each of these three nested elements as a whole from the peripheral, the same way the clock reference can already be cleared. Afterwards the getters should report nothing again.

The controller has two groups of accessors. The getters for the acceptance filter, the rejection filter and the error-detection element return null when the nested element is missing and never create one. The setters create the element on first write and reuse it after that. Creating elements lazily is the right choice for writes, but it only works in one direction. Once `setAcceptanceFilter` has been called with a new `CommunicationFilter`, no method in this controller ever sets that reference back to null. The comment in the width setter already says that the filter stays attached even when the written width is null.

This causes a real problem for the user. Suppose a peripheral has an acceptance filter with width 8. The user clears the width, the count and the wild cards, so each setter writes null. The filter object is still contained in the peripheral with three null fields. `getGetACCEPTANCEFILTERFilterWidth` returns null, the count getter returns null and the wild-cards getter returns null. These are exactly the values the getters return when no filter exists at all, so the property view shows an empty filter and an absent filter the same way. The model, though, still holds the empty element, and it probably gets saved with it. The user has no way to notice this and no way to fix it. The error-detection element, which holds detected, corrected and extra bits, has the same problem, and so does the rejection filter.

For the clock reference this gap is already closed. `setClock` treats an empty or whitespace-only string as a request to set the clock to null, and `clockInsertAction` offers another choice. I leave the clock alone and close the gap only for the three contained elements.

I want one action per nested element that detaches it as a whole, named after the existing `clockInsertAction`: `acceptanceFilterRemoveAction`, `rejectionFilterRemoveAction` and `errorDetectionRemoveAction`. Each one takes the peripheral. If the element is present, it calls the matching setter with null. In an EMF containment this removes the child from the peripheral, and its values go with it. If the element is already absent, the action does nothing. That guard keeps a no-op from firing a change notification, and it also makes the action safe to call from a menu whether or not anything is there.

The code itself suggests another approach: detach the element automatically inside the setters once every field of it becomes null. I am not taking that route. It would spread the same check across nine setters. It would also make a null write mean "remove" only under certain conditions, which depend on the state of the sibling fields, and a later reader of a single setter could not see that. It would also change what the current setters do, and callers may depend on that. An explicit action leaves every existing getter and setter exactly as it is and gives the UI a clear command to bind to.

I also considered a single action that removes all three elements at once. I am not doing that, because the acceptance and rejection filters are separate instances and describe different hardware features. A user who wants to drop the rejection filter should not lose the acceptance filter configuration at the same moment.

Each removal action sits right after the last setter of its group. That is after the acceptance wild-cards setter, after the rejection wild-cards setter, and after the extra-bits setter. This puts every element's remove method right after its last write method, although the acceptance and rejection filter methods stay interleaved with each other. The class comment currently says only that getters return null and setters create on first write, so I extend it to say that each nested element can also be removed as a whole, after which the getters return null again. The comment in the acceptance width setter says the filter stays attached on a null write. That remains true, but I add that only the new removal action detaches it, so nobody reads it as a statement that removal is impossible.

For the edge cases, calling an action twice is harmless, because the second call finds null and returns. Removing and then writing a value recreates a fresh, empty element through the existing null check in the setter, so a value written before the removal does not come back. Removing the acceptance filter does not affect the rejection filter, and removing either filter does not affect the error-detection element.

Take the earlier example, a peripheral whose acceptance filter has width 8 and count 2. Under the present code, after the user writes null into both fields, `getAcceptanceFilter()` still returns a filter object and all the getters return null. Under the new code, calling `acceptanceFilterRemoveAction` makes `getAcceptanceFilter()` return null. If the user then calls `setGetACCEPTANCEFILTERFilterCount` with 4, a new filter is created whose width getter returns null and whose count getter returns 4.

A test should pin these behaviours down. It should check that each removal action nulls only its own reference. It should check that calling an action on a peripheral without the element changes nothing. It should check that a setter call after removal yields a new element that does not carry any of the old values.

@@ -14,7 +14,8 @@
 /**
  * Controller for a communication peripheral. Getters return null when the nested filter or
  * error-detection element is missing, and setters create that element on first write, so reading
- * never changes the model.
+ * never changes the model. Each nested element can also be removed as a whole through its remove
+ * action, after which the getters return null again.
  */
 public class CommunicationPeripheralController extends PeripheralController{
 
@@ -96,7 +97,8 @@
 			// before use.
 			currentCommunicationPeripheral.setAcceptanceFilter(Autosar21Factory.eINSTANCE.createCommunicationFilter());
 		}
-		// The filter stays attached even if the width written is null.
+		// The filter stays attached even if the width written is null. Only
+		// acceptanceFilterRemoveAction detaches it.
 		currentCommunicationPeripheral.getAcceptanceFilter().setFilterWidth(currentBigInteger);
 	}
 
@@ -175,6 +177,17 @@
 		currentCommunicationPeripheral.getAcceptanceFilter().setWildCards(currentBoolean);
 	}
 
+	/**
+	 * Detaches the acceptance filter from the peripheral, dropping its width, count and wild cards
+	 * together. Does nothing when no acceptance filter exists. A later write through one of the
+	 * acceptance filter setters creates a fresh, empty filter again.
+	 */
+	public void acceptanceFilterRemoveAction(CommunicationPeripheral currentCommunicationPeripheral) {
+		if(currentCommunicationPeripheral.getAcceptanceFilter()!=null){
+			currentCommunicationPeripheral.setAcceptanceFilter(null);
+		}
+	}
+
 	//RejectionFilter
 	public java.lang.Boolean getGetREJECTIONFILTERWildCards(CommunicationPeripheral currentCommunicationPeripheral) {
 		if(!(currentCommunicationPeripheral.getRejectionFilter()==null))
@@ -190,6 +203,17 @@
 			currentCommunicationPeripheral.setRejectionFilter(Autosar21Factory.eINSTANCE.createCommunicationFilter());
 		}
 		currentCommunicationPeripheral.getRejectionFilter().setWildCards(currentBoolean);
+	}
+
+	/**
+	 * Detaches the rejection filter from the peripheral, dropping its width, count and wild cards
+	 * together. The acceptance filter is left untouched. Does nothing when no rejection filter
+	 * exists.
+	 */
+	public void rejectionFilterRemoveAction(CommunicationPeripheral currentCommunicationPeripheral) {
+		if(currentCommunicationPeripheral.getRejectionFilter()!=null){
+			currentCommunicationPeripheral.setRejectionFilter(null);
+		}
 	}
 
 	//ErrorDetection
@@ -248,6 +272,16 @@
 		currentCommunicationPeripheral.getErrorDetection().setExtraBits(currentBigInteger);
 	}
 
+	/**
+	 * Detaches the error-detection element from the peripheral, dropping the detected, corrected
+	 * and extra bits together. Does nothing when no error-detection element exists.
+	 */
+	public void errorDetectionRemoveAction(CommunicationPeripheral currentCommunicationPeripheral) {
+		if(currentCommunicationPeripheral.getErrorDetection()!=null){
+			currentCommunicationPeripheral.setErrorDetection(null);
+		}
+	}
+
 
 
 }
